A fragment deep inside the upload flow has no way to close the whole upload dialog. Calling closeFragment only pops one level, so after a final action the user has to back out screen by screen. Fragments need a direct way to dismiss the entire dialog from any depth.

Today the only exit path is closeFragment. When the fragment manager's back stack is not empty, it pops and then removes the current fragment. Only when getBackStackEntryCount() is 0 does it look at getParentFragment() and, if that is an UploadImageDialogFragment, call dismiss(). The dismissal logic sits inside that one branch, so it is reachable only from the root fragment of the flow. A screen pushed with addFragment, such as a camera or preview screen after the user commits a selection, cannot end the flow in one step.

I want to move the parent lookup and dismiss into its own public method on the base class and have the empty-back-stack branch call it. Both the existing root case and any deeper fragment then use the same code path. One alternative is a flag on closeFragment, but closeFragment() is called with no arguments from several places, and an overload would only mean "don't pop," which is a separate intent with its own name. Another alternative is to pop the whole back stack first and then dismiss. That is unnecessary, because dismissing the dialog probably tears down its child fragment manager, and the nested fragments with it.

The behaviour of closeFragment stays the same. With an empty back stack it still dismisses an UploadImageDialogFragment parent. With any other parent or no parent it still does nothing. With a non-empty stack it still pops and removes. The new method keeps the same tolerance: if the parent is not the dialog type, it quietly does nothing and does not throw. The existing comment about an empty back stack closing the whole dialog remains accurate.

Examples: a fragment at back-stack count 1 that calls closeFragment pops to the previous screen, both now and afterwards. The same fragment calling the new method dismisses the whole dialog. At count 0, both calls dismiss the dialog. A test should cover dismissal from a nested fragment and a no-op when the parent is a plain Fragment.

@@ -44,15 +44,7 @@
         // An empty back stack means this is the first fragment, so the whole dialog is closed
         // instead.
         if (fragmentManager.getBackStackEntryCount() == 0) {
-            Fragment parentFragment = getParentFragment();
-            if (!(parentFragment instanceof UploadImageDialogFragment)) {
-                parentFragment = null;
-            }
-            UploadImageDialogFragment dialogFragment = (UploadImageDialogFragment) parentFragment;
-            if (dialogFragment != null) {
-                dialogFragment.dismiss();
-                return;
-            }
+            closeUploadDialog();
             return;
         }
         FragmentManager fragmentManager2 = getFragmentManager();
@@ -61,6 +53,19 @@
         // The explicit remove follows the pop. commitAllowingStateLoss lets this run after state
         // has been saved without throwing.
         fragmentManager2.beginTransaction().remove((Fragment) this).commitAllowingStateLoss();
+    }
+
+    // Dismisses the whole upload dialog from any depth of the flow, regardless of the back stack.
+    // Does nothing when the parent is not an UploadImageDialogFragment.
+    public void closeUploadDialog() {
+        Fragment parentFragment = getParentFragment();
+        if (!(parentFragment instanceof UploadImageDialogFragment)) {
+            parentFragment = null;
+        }
+        UploadImageDialogFragment dialogFragment = (UploadImageDialogFragment) parentFragment;
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
     }
 
     public final void addFragment(BaseUploadFragment baseUploadFragment) {
